When a picked image cannot be resized, the exception leaves the upload flow altogether. That image gets no outcome, the images after it in the same action are never tried, and other uploads running at the time can be lost with it. A file that cannot be copied does get a failure, but under an id that was never announced, and the half-written copy stays in the cache.

Each pick should fail on its own. The composer should see it announced and then failed, the remaining picks should still upload, and no partial copy should be left behind.

I start from the two steps that prepare a pick before anything goes over the network: the optional resize and the local copy. Both can fail for ordinary reasons, such as a damaged image, a provider that has gone away or a full disk. The present code handles these two failures differently, and neither of them well.

The resize happens in the `forEach` of the image action, where `fileHelper.resizeImageToValidResolution(uri)` is evaluated before `upload` is called. The `catch (error: Exception)` that produces `UploadFailed` is inside `upload`, so it does not cover the resize. An exception from the resize therefore ends the loop and the whole flow of that action.

The damage probably goes further than one action. The header says that `flatMapMerge` runs actions concurrently, and an exception in one inner flow of `flatMapMerge` cancels its siblings and reaches the collector. Both compose interactors, for messages and for news, collect `actionProcessor`, so one bad image can stop upload handling for the whole composer. Whether either of them catches such an exception further down still has to be checked, but they should not need to.

Take three URIs A, B and C with `shouldResize` set to true, where only B is too large and its resize throws. Under the present lines A emits `UploadStarted` and, if the network accepts it, `UploadSucceeded`. Then the exception leaves the flow: B has no result at all and C is never attempted. Under the new lines A behaves the same, B emits `UploadStarted` followed by `UploadFailed` with one shared id, and C goes through its own upload.

The copy step has the opposite shape. `toLocalAttachment` is called inside the `try`, so its exception does become `UploadFailed`. However, `UploadStarted` is only emitted after the copy, and the KDoc admits that the failure then arrives without it. The id in that failure is a fresh random UUID that nobody has received before, so the composer probably has no attachment to mark as failed. The comment above the network id check shows that a failed attachment in the composer is the wanted way to show a problem, and it relies on `UploadStarted` having come first.

The copy also leaves something behind. The target file is created in the `UPLOADS_DIR` folder and filled by `copyTo`, but `local` is only assigned when `toLocalAttachment` returns. If the stream breaks off, `local` is still null in the `finally` block, so the cleanup there has no file to act on. The header's claim that the cache copy is removed after every attempt is therefore not true for this case.

As a second example, take a content URI for a video of 200 MB whose stream throws an `IOException` after 50 MB. Today about 50 MB stay in the cache folder and the only result is an `UploadFailed` with an unknown id. Because each copy has a random prefix, a second try does not overwrite the first fragment but adds another one. With the new lines the fragment is deleted, and the results are `UploadStarted` with the provider's name and size, then `UploadFailed` with the same id.

For the resize I move the call into the `try` of `upload` and pass a `resize` flag from the image loop. The condition stays exactly what it was: `shouldResize` is true and the URI is among the invalid ones. A `try` around the call in the loop would also keep the exception in, but it would need its own id and its own failure results, which duplicates what `upload` already does. The flag defaults to false, so a call that never resizes does not have to mention it.

Falling back to the original URI when the resize fails is another possibility, and I reject it. The user agreed to a smaller image, and silently sending the too-large one would be a different outcome from the one they confirmed. A visible failure is the honest result.

For the missing announcement I considered emitting `UploadStarted` before the copy in every case. That would change the successful path, because the announcement currently carries the size of the local file and, for a resized image, the resized URI. Instead, `upload` remembers in `isAnnounced` whether the announcement went out, and the `catch` block emits one only when it is missing. A failure after the announcement, such as a missing network, still produces a single `UploadStarted`.

The late announcement has to describe a file that could not be prepared, and it may be asking the very provider that just failed. Each lookup is therefore guarded by `runCatching`. The name falls back to the last path segment and then to the URI string, the MIME type falls back to `DEFAULT_MIME_TYPE`, and the size falls back to the length of the file at the URI's path, which is 0 when there is no such file. The URI is the one the user picked, since a resized one may not exist. Both announcements are built by `createUiModel`, so the icon, dimensions and document flag follow the same rules, and the dimensions still become null when they cannot be read.

Two lookups now serve both paths, so they move into `getMimeType` and `getDisplayName`. The order of fallbacks for the MIME type is unchanged. The partial file is deleted in `toLocalAttachment` itself, because only that function knows the file at that moment, and the exception is rethrown so that `upload` still reports the real cause. Only the copy is wrapped there, so a path the user picked directly, which returns earlier, is never at risk.

Cancellation deserves a look, because the `catch` block now may emit twice. When the collecting coroutine is cancelled, `emit` throws a `CancellationException` by itself, so the first `emit` in the `catch` ends the attempt and no late announcement gets through. I leave the caught type at `Exception`. That means an `OutOfMemoryError` during a resize still escapes as it does today, and treating errors of that kind as ordinary failures is a separate decision.

Tests should use a fake `FileHelper` that throws on the second of three images and assert the full result sequence, including that the third image reaches the repository and that the failed one has the same id in both results. Another test should supply a stream that throws midway and check that the cache folder is empty afterwards. A third should run with no network id and confirm that exactly one `UploadStarted` precedes the `UploadFailed`, because that is the case where a wrong `isAnnounced` would show up as a duplicate attachment.

@@ -1,13 +1,16 @@
 /*
  * Turns each upload action into a flow of results on the IO dispatcher, and flatMapMerge runs
  * actions concurrently with each other. Image actions may first stop at a resize question. After
- * that, every URI goes through upload, which makes a local copy of content URIs and announces the
- * attachment. It then sends the attachment to the active network and reports the outcome under one
- * random id. The cache copy is removed after every attempt, whether it succeeded or failed.
+ * that, every URI goes through upload, which resizes the image if that was agreed, makes a local
+ * copy of content URIs and announces the attachment. It then sends the attachment to the active
+ * network and reports the outcome under one random id. A URI that fails at any of these steps is
+ * reported as a failed attachment and does not stop the others. The cache copy is removed after
+ * every attempt, whether it succeeded or failed.
  */
 package com.vallelix.feature.uploads
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
@@ -70,8 +73,13 @@
         // Images upload one after another within an action. Only the too-large ones are resized,
         // and only when the answer was true; otherwise the original URI is sent.
         action.imageUris.forEach { uri ->
-            val source = if (action.shouldResize == true && uri in invalid) fileHelper.resizeImageToValidResolution(uri) else uri
-            upload(action.messageEid, source, ComposeAttachmentUiModel.AttachmentType.IMAGE, type = null)
+            upload(
+                action.messageEid,
+                uri,
+                ComposeAttachmentUiModel.AttachmentType.IMAGE,
+                type = null,
+                resize = action.shouldResize == true && uri in invalid,
+            )
         }
     }.flowOn(ioDispatcher)
 
@@ -92,51 +100,36 @@
 
     /**
      * Emits UploadStarted before the network call, then UploadSucceeded or UploadFailed with the
-     * same id. If the URI can't be turned into a local file, UploadFailed is emitted without any
-     * UploadStarted before it.
+     * same id. If the URI can't be resized or turned into a local file, UploadStarted describes the
+     * picked URI as well as it can and UploadFailed follows at once.
      */
     private suspend fun FlowCollector<Result>.upload(
         messageEid: String,
         uri: String,
         attachmentType: ComposeAttachmentUiModel.AttachmentType,
         type: String?,
+        resize: Boolean = false,
     ) {
         val id = UUID.randomUUID().toString()
         var local: LocalAttachment? = null
+        var isAnnounced = false
         try {
-            local = toLocalAttachment(uri)
-            val size = local.file.length()
-            // Dimensions are read only for images. A failure to read them leaves width and height
-            // null and does not fail the upload.
-            val imageSize = if (attachmentType == ComposeAttachmentUiModel.AttachmentType.IMAGE) {
-                runCatching { fileHelper.getImageWidthAndHeightFromUri(uri) }.getOrNull()
-            } else {
-                null
-            }
-            emit(
-                UploadsResult.UploadStarted(
-                    messageEid,
-                    ComposeAttachmentUiModel(
-                        id = id,
-                        isDocument = attachmentType == ComposeAttachmentUiModel.AttachmentType.FILE,
-                        fileSize = Formatter.formatShortFileSize(context, size),
-                        name = local.fileName,
-                        fileUri = uri,
-                        type = attachmentType,
-                        fileIcon = FileIconUtils.getFileIcon(local.mimeType),
-                        width = imageSize?.first,
-                        height = imageSize?.second,
-                        mimeType = local.mimeType,
-                        isUploadInProgress = true,
-                    ),
-                )
-            )
+            val source = if (resize) fileHelper.resizeImageToValidResolution(uri) else uri
+            local = toLocalAttachment(source)
+            val model = createUiModel(id, source, attachmentType, local.fileName, local.mimeType, local.file.length())
+            emit(UploadsResult.UploadStarted(messageEid, model))
+            isAnnounced = true
             // Because the network id is read after UploadStarted, a missing network shows up as a
             // failed attachment in the composer.
             val networkEid = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No active network" }
             val response = uploadFile(networkEid, local, type)
             emit(UploadsResult.UploadSucceeded(messageEid, id, response.eid))
         } catch (error: Exception) {
+            // An attempt that broke off before its announcement still gets one, or UploadFailed
+            // would carry an id that nobody has seen.
+            if (!isAnnounced) {
+                emit(UploadsResult.UploadStarted(messageEid, createUnpreparedUiModel(id, uri, attachmentType)))
+            }
             emit(UploadsResult.UploadFailed(messageEid, id, error))
         } finally {
             // Only copies inside the uploads cache folder are deleted. A file path the user picked
@@ -171,12 +164,7 @@
     private fun toLocalAttachment(uriString: String): LocalAttachment {
         val uri = Uri.parse(uriString)
         val resolver = context.contentResolver
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uriString)
-        // The MIME type comes from the resolver first, then from the extension in the URI string,
-        // and finally falls back to the generic binary type.
-        val mimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: DEFAULT_MIME_TYPE
+        val mimeType = getMimeType(uriString)
         // A bare path or a file URI is used as it is, with no copy.
         if (uri.scheme == null || uri.scheme == "file") {
             val file = File(checkNotNull(uri.path) { "No file at $uriString" })
@@ -184,18 +172,88 @@
         }
         // The display name comes from the provider; failing that, the last path segment; failing
         // that, a random UUID.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment ?: UUID.randomUUID().toString()
+        val name = getDisplayName(uri) ?: uri.lastPathSegment ?: UUID.randomUUID().toString()
         val directory = File(context.cacheDir, UPLOADS_DIR).apply { mkdirs() }
         // The random prefix keeps two picks with the same name from overwriting each other in the
         // shared folder.
         val file = File(directory, "${UUID.randomUUID()}-$name")
-        checkNotNull(resolver.openInputStream(uri)) { "Cannot read $uriString" }.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        try {
+            checkNotNull(resolver.openInputStream(uri)) { "Cannot read $uriString" }.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (error: Exception) {
+            // upload only cleans up a file it was handed, so a copy that broke off is deleted here.
+            file.delete()
+            throw error
         }
         return LocalAttachment(file, mimeType, name)
     }
+
+    private fun createUiModel(
+        id: String,
+        uri: String,
+        attachmentType: ComposeAttachmentUiModel.AttachmentType,
+        name: String,
+        mimeType: String,
+        size: Long,
+    ): ComposeAttachmentUiModel {
+        // Dimensions are read only for images. A failure to read them leaves width and height
+        // null and does not fail the upload.
+        val imageSize = if (attachmentType == ComposeAttachmentUiModel.AttachmentType.IMAGE) {
+            runCatching { fileHelper.getImageWidthAndHeightFromUri(uri) }.getOrNull()
+        } else {
+            null
+        }
+        return ComposeAttachmentUiModel(
+            id = id,
+            isDocument = attachmentType == ComposeAttachmentUiModel.AttachmentType.FILE,
+            fileSize = Formatter.formatShortFileSize(context, size),
+            name = name,
+            fileUri = uri,
+            type = attachmentType,
+            fileIcon = FileIconUtils.getFileIcon(mimeType),
+            width = imageSize?.first,
+            height = imageSize?.second,
+            mimeType = mimeType,
+            isUploadInProgress = true,
+        )
+    }
+
+    /**
+     * Describes a pick that failed before it had a local file. The provider asked here may be the
+     * one that just failed, so every lookup has a fallback.
+     */
+    private fun createUnpreparedUiModel(
+        id: String,
+        uriString: String,
+        attachmentType: ComposeAttachmentUiModel.AttachmentType,
+    ): ComposeAttachmentUiModel {
+        val uri = Uri.parse(uriString)
+        val name = runCatching { getDisplayName(uri) }.getOrNull() ?: uri.lastPathSegment ?: uriString
+        val mimeType = runCatching { getMimeType(uriString) }.getOrDefault(DEFAULT_MIME_TYPE)
+        // A bare path or a file URI has no provider, so its size comes from the file itself.
+        val size = runCatching { queryColumn(uri, OpenableColumns.SIZE) { it.getLong(0) } }.getOrNull()
+            ?: uri.path?.let { File(it).length() }
+            ?: 0L
+        return createUiModel(id, uriString, attachmentType, name, mimeType, size)
+    }
+
+    /**
+     * The MIME type comes from the resolver first, then from the extension in the URI string, and
+     * finally falls back to the generic binary type.
+     */
+    private fun getMimeType(uriString: String): String =
+        context.contentResolver.getType(Uri.parse(uriString))
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriString))
+            ?: DEFAULT_MIME_TYPE
+
+    private fun getDisplayName(uri: Uri): String? = queryColumn(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+
+    /** The provider's value in one column for the URI, or null when it has none. */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor) -> T): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
+        }
 
     private companion object {
         const val UPLOAD_TYPE_VIDEO = "video"
